Code that shows or uses a device's glasses settings can only read them. When a setting is saved elsewhere, nothing says so, and a screen keeps its old value until it reads again. Let interested code ask to be told, and later stop being told, when a saved setting really changes, including which device and which setting. Saving the value already in effect should stay silent. Overlapping saves of different settings for one device must both survive, since today one can undo the other. The key list and Wi-Fi history are out of scope, and stored data must stay compatible.

Every setting here is pull-only. A save method such as saveAutoStore stores the value and returns, and the only way to learn about the new value is to call the matching getter again. GlassesMediaSettingsActivity sets its auto-store switch from getAutoStore, and GlassesImpl reads getVideoMaxLen and getWakeupSwitch when it builds what it sends. If another part of the program saves one of these values after such a read, the reader has no signal that its copy is out of date.

The save methods have a second weakness that matters as soon as I announce changes. Each of them calls getSettings, sets one field on the resulting GlassesSettings and passes the whole object to saveSettings, and none of this holds a lock. The header comment says that the key list and Wi-Fi history methods are @Synchronized, but these setters are not.

The consequence is a lost update. Suppose the stored object has autoStore false and videoMaxLen 10, thread A calls saveAutoStore(mac, true), and thread B calls saveVideoMaxLen(mac, 30). Both can read the object before either writes. A then stores true with 10, and B stores false with 30, so A's save is gone. If I notified listeners on top of that, they would hear about an auto-store change that no longer exists in the cache.

So notification and atomic writing belong together. To decide whether a value has changed, I must compare the old state with the new one, and that comparison only means something if no other save can come between the read and the write. I put this rule in one private function, writeSetting, which runs the write inside synchronized(this), gets back whether the value changed, and calls the listeners only after the monitor is released.

Calling the listeners outside the monitor is deliberate. A listener is foreign code: it may save another setting, or wait for a thread that is itself trying to save. If the monitor were still held, the second case could deadlock. Outside it, a listener can safely call back into GlassesSettingsMgr. A listener that always saves a different value for the same setting would recurse, but one that settles on a value stops, because repeating a value sends nothing.

For the fields inside GlassesSettings, updateSettings takes over from saveSettings. It reads the object, serializes it, applies the change, serializes it again, stores the second string under CACHE_KEY plus the mac, and compares the two strings. The comparison is done on JSON rather than on fields because of wifi. The object read from the cache contains a freshly parsed WifiInfo, so comparing it with the caller's instance is only reliable if WifiInfo defines equality, and I do not want to depend on that. Gson writes the fields in a stable order, so equal content gives equal text.

I serialize the object that was read instead of comparing with the raw stored string. For a device with nothing stored yet, getSettings should supply a default GlassesSettings, so the raw string would differ from any result and the first save would always look like a change. With the object as baseline, saving a value equal to the default is silent, which is correct because the getter returns the same thing before and after. The save still writes the object, as it does today, so what ends up in the cache does not depend on the comparison.

In the earlier example, thread A now enters the monitor first, reads false and 10, stores true and 10, and leaves. Thread B then reads true and 10 and stores true and 30. Both saves survive, and listeners receive one AUTO_STORE and one VIDEO_MAX_LEN notification. If someone then calls saveVideoMaxLen(mac, 30) again, the strings before and after are identical, so the value is written but nobody is called.

The custom time needs one decision. saveCustomTime sets customTimeStart and customTimeEnd together, and the two only make sense as a pair, so they share the single CUSTOM_TIME entry. Going from 480 and 600 to 480 and 660 changes one number and sends one notification, and changing both numbers also sends just one. The on/off flag has its own entry, CUSTOM_TIME_SWITCH, because GlassesCustomTimeActivity saves it through its own call.

The hall switch and the auto-shutdown duration are separate integers in the cache, so they cannot go through updateSettings. A small updateInt does the same job for them: it reads the integer with -1 as the fallback, saves the new one, and reports whether they differ. The getters should use the same fallback, so saving -1 for a device that has no value is silent as well. Saving 1 where nothing is stored compares -1 with 1 and sends HALL_SWITCH. The prefixes and the stored type stay as they are, so existing cache entries remain readable.

The callback receives the mac and a Setting, but not the new value. Because the call happens after the monitor is released, another save may already have replaced the value, and two threads may deliver their notifications in either order. A listener that reads the getter ends up with the current value in every case, whereas one that trusted a passed value could finish on the older one. It also avoids a parameter whose type would be different for each setting.

I considered having saveSettings compare the incoming object with the stored one and work out by itself which fields differ. That would leave the setters untouched, but it would keep the unprotected read in each of them, and B's stale object in the example would then even be reported as a change of autoStore back to false. Putting @Synchronized on each setter would close that gap but would force the notification to run under the lock. Passing the change as a lambda solves both problems.

Listeners live in a CopyOnWriteArraySet. Registering the same instance twice has no further effect, and a listener may remove itself during a callback without disturbing the iteration. The object lives as long as the process, so a screen that forgets to remove its listener would be leaked, and the comment on addListener says so. The callback runs on the saving thread, so a screen has to move to the main thread itself. If a listener throws, the exception reaches the caller of the save, but the value is already stored by then. Existing callers need no change, because the save methods keep their names, parameters and lack of a result.

Tests should pin down that a changed value sends exactly one notification with the right mac and Setting, that repeating a value sends none, and that a removed listener hears nothing. saveWifi deserves its own cases: an equal but distinct WifiInfo should be silent, and null over a stored network should notify. A test with two threads saving autoStore and videoMaxLen many times should find both final values in place. Finally, a listener that calls the getter inside the callback should see the new value, which proves that storing comes before notifying.

@@ -3,7 +3,9 @@
  * the device's mac string. Most settings live in one Gson-serialized GlassesSettings object, and
  * each setter reads that whole object, changes one field and writes it back. The hall switch and
  * auto-shutdown duration are stored as separate integers. The key list and the Wi-Fi history are
- * stored as separate JSON arrays, and their methods are @Synchronized on this object.
+ * stored as separate JSON arrays, and their methods are @Synchronized on this object. Every
+ * setting is written under the same monitor, and each registered OnSettingChangedListener is then
+ * told which setting has changed. The key list and the Wi-Fi history send no notification.
  */
 package com.tormeria.module.glasses.handler
 
@@ -14,6 +16,7 @@
 import com.tormeria.common.storage.CacheManager
 import com.tormeria.common.utils.WifiInfo
 import com.tormeria.module.glasses.bean.GlassesSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlassesSettingsMgr {
     /**
@@ -25,6 +28,61 @@
     private const val CACHE_WIFI_KEY = "glasses_wifi_cache_key_"
     private const val CACHE_HALL_SWITCH = "glasses_hall_switch"
     private const val CACHE_AUTO_SHUTDOWN_DURATION = "glasses_auto_shutdown_duration"
+
+    /**
+     * Names the setting that a change notification is about. CUSTOM_TIME covers the start and the
+     * end together, because they are saved as a pair.
+     */
+    enum class Setting {
+        WIFI,
+        WAKEUP_SWITCH,
+        AUTO_STORE,
+        VIDEO_MAX_LEN,
+        AUDIO_MAX_LEN,
+        CUSTOM_TIME_SWITCH,
+        CUSTOM_TIME,
+        DIRECTION,
+        HALL_SWITCH,
+        AUTO_SHUTDOWN_DURATION
+    }
+
+    interface OnSettingChangedListener {
+        /**
+         * Called on the thread that saved the setting, after the new value has been stored. The
+         * value is not passed, because a later save may already have replaced it. Read it with the
+         * matching getter instead.
+         */
+        fun onSettingChanged(mac: String, setting: Setting)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    /**
+     * This object lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    fun addListener(listener: OnSettingChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OnSettingChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs one write under the monitor and calls the listeners after releasing it, so a listener
+     * may save settings itself.
+     *
+     * @param write stores the value and returns whether it differs from the previous one
+     */
+    private fun writeSetting(mac: String, setting: Setting, write: () -> Boolean) {
+        val changed = synchronized(this) { write() }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onSettingChanged(mac, setting)
+            }
+        }
+    }
 
 
     @Synchronized
@@ -63,17 +121,33 @@
         return Gson().fromJson(str, GlassesSettings::class.java)
     }
 
-    private fun saveSettings(mac: String, settings: GlassesSettings) {
-        val str = Gson().toJson(settings)
-        CacheManager.saveString(CACHE_KEY + mac, str)
+    /**
+     * Reads the whole blob, changes it and writes it back as one step, so saves of two different
+     * fields cannot undo each other. The states are compared as JSON, because the wifi object is
+     * a new instance after every read.
+     */
+    private fun updateSettings(
+        mac: String,
+        setting: Setting,
+        change: (GlassesSettings) -> Unit
+    ) {
+        writeSetting(mac, setting) {
+            val gson = Gson()
+            val settings = getSettings(mac)
+            val before = gson.toJson(settings)
+            change(settings)
+            val after = gson.toJson(settings)
+            CacheManager.saveString(CACHE_KEY + mac, after)
+            before != after
+        }
     }
 
     fun saveWifi(mac: String, wifiInfo: WifiInfo?) {
         // Reading the full blob first means the other fields are written back unchanged, and only
         // wifi is replaced.
-        val settings = getSettings(mac)
-        settings.wifi = wifiInfo
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.WIFI) { settings ->
+            settings.wifi = wifiInfo
+        }
     }
 
     fun removeWifi(mac: String) {
@@ -86,9 +160,9 @@
     }
 
     fun saveWakeupSwitch(mac: String, isVoiceWakeup: Boolean) {
-        val settings = getSettings(mac)
-        settings.isVoiceWakeup = isVoiceWakeup
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.WAKEUP_SWITCH) { settings ->
+            settings.isVoiceWakeup = isVoiceWakeup
+        }
     }
 
     fun getWakeupSwitch(mac: String): Boolean {
@@ -96,9 +170,9 @@
     }
 
     fun saveAutoStore(mac: String, autoStore: Boolean) {
-        val settings = getSettings(mac)
-        settings.autoStore = autoStore
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.AUTO_STORE) { settings ->
+            settings.autoStore = autoStore
+        }
     }
 
     fun getAutoStore(mac: String): Boolean {
@@ -106,9 +180,9 @@
     }
 
     fun saveVideoMaxLen(mac: String, videoMaxLen: Int) {
-        val settings = getSettings(mac)
-        settings.videoMaxLen = videoMaxLen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.VIDEO_MAX_LEN) { settings ->
+            settings.videoMaxLen = videoMaxLen
+        }
     }
 
 
@@ -117,9 +191,9 @@
     }
 
     fun saveAudioMaxLen(mac: String, audioMaxLen: Int) {
-        val settings = getSettings(mac)
-        settings.audioMaxLen = audioMaxLen
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.AUDIO_MAX_LEN) { settings ->
+            settings.audioMaxLen = audioMaxLen
+        }
     }
 
     fun getAudioMaxLen(mac: String): Int {
@@ -131,9 +205,9 @@
     }
 
     fun saveCustomTimeSwitch(mac: String, isCustomTime: Boolean) {
-        val settings = getSettings(mac)
-        settings.isCustomTime = isCustomTime
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.CUSTOM_TIME_SWITCH) { settings ->
+            settings.isCustomTime = isCustomTime
+        }
     }
 
     fun getCustomTime(mac: String): Pair<Int, Int> {
@@ -148,16 +222,16 @@
      * @param customTimeEnd 自定义时间结束
      */
     fun saveCustomTime(mac: String, customTimeStart: Int, customTimeEnd: Int) {
-        val settings = getSettings(mac)
-        settings.customTimeStart = customTimeStart
-        settings.customTimeEnd = customTimeEnd
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.CUSTOM_TIME) { settings ->
+            settings.customTimeStart = customTimeStart
+            settings.customTimeEnd = customTimeEnd
+        }
     }
 
     fun setDirection(mac: String, direction: Int) {
-        val settings = getSettings(mac)
-        settings.direction = direction
-        saveSettings(mac, settings)
+        updateSettings(mac, Setting.DIRECTION) { settings ->
+            settings.direction = direction
+        }
     }
 
     fun getDirection(mac: String): Int {
@@ -165,8 +239,19 @@
         return settings.direction
     }
 
+    /**
+     * Counterpart of updateSettings for the settings that are stored as separate integers.
+     */
+    private fun updateInt(mac: String, setting: Setting, prefix: String, value: Int) {
+        writeSetting(mac, setting) {
+            val before = CacheManager.getInt(prefix + mac, -1)
+            CacheManager.saveInt(prefix + mac, value)
+            before != value
+        }
+    }
+
     fun setHallSwitch(mac: String, hallSwitchStatus: Int) {
-        CacheManager.saveInt(CACHE_HALL_SWITCH + mac, hallSwitchStatus)
+        updateInt(mac, Setting.HALL_SWITCH, CACHE_HALL_SWITCH, hallSwitchStatus)
     }
 
     fun getHallSwitch(mac: String): Int {
@@ -177,7 +262,12 @@
 
 
     fun setAutoShutdownDuration(mac: String, autoShutdownDuration: Int) {
-        CacheManager.saveInt(CACHE_AUTO_SHUTDOWN_DURATION + mac, autoShutdownDuration)
+        updateInt(
+            mac,
+            Setting.AUTO_SHUTDOWN_DURATION,
+            CACHE_AUTO_SHUTDOWN_DURATION,
+            autoShutdownDuration
+        )
     }
 
     fun getAutoShutdownDuration(mac: String): Int {
